The voting tests check what a successful submit stores, but say little about when nothing should be stored. A refused empty submit is only checked by its message, and picks abandoned by leaving the screen are not covered. The read-only view under "mine" is tried only with the topic that allows two votes, never with the single-choice one. Please cover these cases, and check that a later vote or a second look leaves stored picks alone. A member's vote is final, so a stray or lost record matters. Existing checks must all stay.

The tests around voting are strong on the happy path. A member ticks options, submits, sees 提交成功, and the server data then holds "1,2" for the first topic. What I miss is the opposite side: the moments when the server data must not hold anything, and the moments when it must stay as it is. A vote here becomes read-only once it is in, so a record written too early, or damaged later, cannot be put right by the member.

The clearest gap is the empty submit. The present line takes the toast from a click on vote_submit and compares it with 请投票, and then goes straight on to tap 志愿服务 and 专题研讨. Suppose the refusal showed its message but also sent an empty pick, so that the member's entry for topic "2" became an empty string. Under the present lines the toast still matches, and the later, proper submit probably overwrites the bad entry, so nothing fails. With a null check on the stored value straight after the refusal, the empty string is caught at the point where it appears.

I also want that place to say that the voting screen stays open after the refusal. The following taps on the same screen suggest it, but tapping a view of a finishing activity may well go through in a test, so they are not proof. An explicit false on isFinishing states the rule directly.

The same thought applies to the first topic just before its submit. By then two options are ticked and a third has been refused with 最多可以投2票. Nothing there establishes that the server is still untouched, so a screen that sent every tick as it happened would end with the same "1,2". One null check ahead of the 提交成功 line separates ticking from submitting, and it costs no extra screen.

Leaving without submitting deserves its own case. I open 主题党日活动形式, tick 专题研讨, confirm the tick, and finish the activity. The stored value for topic "2" must be null, and opening the topic afresh must show 专题研讨 unticked with the submit button still visible. That last part matters: if an abandoned pick were treated as a vote, the member would find the topic locked without ever having submitted.

The other missing half is review of a single-choice vote. The present walk to the "mine" page ends on the topic with two votes, and asserts that 主题党日活动形式 is absent from the list because it has not been voted on. The mirror image is never tried. Single choice already behaves differently while picking, since the second pick replaces the first, so its locked state could differ as well. I therefore vote for 专题研讨 alone, go to "mine", and expect that topic with 已投票, the other topic absent, the submit button gone, 专题研讨 ticked, and 志愿服务 both unticked and unclickable.

That case needs the same route through the main screen that the first test spells out inline: click bottom_mine_layout, wait until mine_vote exists, click it, and open a VoteListActivity from main. Copying those lines would also copy the reason for the wait, and the two could drift apart. I move the route into a static helper, votesUnderMine, next to topic, which already plays the same part for the general list. The waiting condition and the order of clicks stay exactly as they are, so the first test loses no step by calling it.

I consider folding the review assertions into a shared helper too, and decide against it. The first test explains them in a comment and checks particular options. The single-choice case additionally wants the unpicked option to be unticked. Written out, each failure points at the line that says what went wrong, and the parameters of such a helper would be harder to read than the assertions.

I also consider extending the second test with the walk to "mine" instead of writing a new method. It votes in both topics, however, so by its end both should appear under "mine" and the absence check would be lost. A fresh test with only the single-choice vote keeps that check meaningful. I make it after tapping the voted title, in the same order as the first test, because asking a list for a missing title before it has filled would prove nothing.

Voting in two topics does give the second test something worth adding. It now ends by expecting "2,4" for topic "1". Take a server record that holds topic "2" as "7" and suppose the second submit replaces the whole set of votes with only topic "1" as "2,4". The present final assertion reads "2,4" and passes although the first vote is lost. Asking for topic "2" again at the end would give null instead of "7" and fail. With a correct record both values are there, and the test passes as before.

A second look at a finished vote should be just as harmless. In the first test I read the stored value right after the voted topic is opened from "mine", where "1,2" must still be found, and the new single-choice review does the same with "7" after its last check. I place the first of these ahead of the comment about the hidden submit button, so that the comment still sits directly above the assertions it describes.

Some of this rests on behaviour I have to take from how the tests already work. The stored value is null, not an empty string, for a topic without an entry, provided the starting data really has none for this member; the member can vote in both topics, so that is probably true. StandIn.start probably puts the server data back for each test, and every new test calls it first as the others do. Options also have to be present as soon as the voting screen is open, which the existing review of a finished vote relies on too.

The description at the top of the class lists what is covered and what the helpers do, so it should mention the abandoned and refused cases and the new route to "mine". No application code is involved, and every existing assertion keeps its expected value. If one of the new checks fails when it is first run, I would first look at the starting data for this member and only then at the voting screen.

@@ -1,8 +1,10 @@
 /*
  * Covers voting end to end. A member signs in, picks options on a topic within its vote limit and
  * submits, and the test then reads the server data to see the stored picks. It also checks that a
- * voted topic later appears under "mine" as read-only. voted() reads the server's user records,
- * option() finds an option's button by its label, and topic() opens a fresh list and taps a title.
+ * voted topic, single-choice or not, later appears under "mine" as read-only, and that refused or
+ * abandoned picks are never stored. voted() reads the server's user records, option() finds an
+ * option's button by its label, topic() opens a fresh list and taps a title, and votesUnderMine()
+ * walks from the main screen to the member's own votes.
  * The helpers reused from ExamTest are called in the order list, tap, open.
  */
 package cn.calvarex.party.eightparty;
@@ -68,6 +70,17 @@
         return open(list, VoteActivity.class);
     }
 
+    /**
+     * Switches the main screen to "mine" and opens its vote entry. The "mine" page appears after
+     * switching tabs, so the entry is waited for before it is clicked.
+     */
+    static Activity votesUnderMine(Activity main) throws Exception {
+        main.findViewById(R.id.bottom_mine_layout).performClick();
+        StandIn.until(() -> main.findViewById(R.id.mine_vote) != null);
+        main.findViewById(R.id.mine_vote).performClick();
+        return open(main, VoteListActivity.class);
+    }
+
     @Test
     public void memberVotesWithinTheLimitAndFindsTheVoteReadOnlyUnderMine() throws Exception {
         StandIn.start();
@@ -83,22 +96,21 @@
         // This pins the limit for this topic at 2.
         assertEquals("最多可以投2票", toast(() -> option(vote, "王强").performClick()));
         assertFalse(option(vote, "王强").isChecked());
+        // Ticking alone sends nothing: the server has no picks until the submit.
+        assertNull(voted("13800000001", "1"));
         assertEquals("提交成功", toast(() -> vote.findViewById(R.id.vote_submit).performClick()));
         assertTrue(vote.isFinishing());
         assertEquals("1,2", voted("13800000001", "1"));
 
-        main.findViewById(R.id.bottom_mine_layout).performClick();
-        // The "mine" page appears after switching tabs, so the test waits for its vote entry to
-        // exist before clicking it.
-        StandIn.until(() -> main.findViewById(R.id.mine_vote) != null);
-        main.findViewById(R.id.mine_vote).performClick();
-        Activity mine = open(main, VoteListActivity.class);
+        Activity mine = votesUnderMine(main);
         tap(mine, "评选2024年度优秀共产党员");
         // Under "mine", the voted topic is marked 已投票, and the single-choice topic not voted on is
         // not listed.
         assertEquals(View.VISIBLE, StandIn.withText(root(mine), "已投票").getVisibility());
         assertNull(StandIn.withText(root(mine), "主题党日活动形式"));
         Activity done = open(mine, VoteActivity.class);
+        // Looking at the vote again leaves the stored picks as they were.
+        assertEquals("1,2", voted("13800000001", "1"));
         // A topic already voted on hides the submit button, keeps the earlier pick ticked and
         // makes the other options unclickable.
         assertEquals(View.GONE, done.findViewById(R.id.vote_submit).getVisibility());
@@ -113,6 +125,9 @@
         Activity single = topic("主题党日活动形式");
         // Submitting with nothing picked is refused with 请投票.
         assertEquals("请投票", toast(() -> single.findViewById(R.id.vote_submit).performClick()));
+        // The refusal keeps the screen open and stores nothing, not even an empty pick.
+        assertFalse(single.isFinishing());
+        assertNull(voted("13800000001", "2"));
         tap(single, "志愿服务");
         tap(single, "专题研讨");
         // In a single-choice topic, the second pick replaces the first, so only 专题研讨 is stored.
@@ -132,5 +147,45 @@
         multi.findViewById(R.id.vote_submit).performClick();
         StandIn.until(() -> multi.isFinishing());
         assertEquals("2,4", voted("13800000001", "1"));
+        // The vote in the second topic leaves the one cast before it in place.
+        assertEquals("7", voted("13800000001", "2"));
+    }
+
+    @Test
+    public void aSingleChoiceVoteIsReadOnlyUnderMineToo() throws Exception {
+        StandIn.start();
+        Activity main = LoginTest.signIn("13800000001", "member123");
+        Activity single = topic("主题党日活动形式");
+        tap(single, "专题研讨");
+        assertEquals("提交成功", toast(() -> single.findViewById(R.id.vote_submit).performClick()));
+        assertTrue(single.isFinishing());
+
+        Activity mine = votesUnderMine(main);
+        tap(mine, "主题党日活动形式");
+        // Only the topic voted on is listed, so the one that allows two votes is missing here.
+        assertEquals(View.VISIBLE, StandIn.withText(root(mine), "已投票").getVisibility());
+        assertNull(StandIn.withText(root(mine), "评选2024年度优秀共产党员"));
+        Activity done = open(mine, VoteActivity.class);
+        assertEquals(View.GONE, done.findViewById(R.id.vote_submit).getVisibility());
+        assertTrue(option(done, "专题研讨").isChecked());
+        assertFalse(option(done, "志愿服务").isChecked());
+        assertFalse(option(done, "志愿服务").isClickable());
+        assertEquals("7", voted("13800000001", "2"));
+    }
+
+    @Test
+    public void picksLeftWithoutSubmittingAreNeitherStoredNorTickedNextTime() throws Exception {
+        StandIn.start();
+        LoginTest.signIn("13800000001", "member123");
+        Activity left = topic("主题党日活动形式");
+        tap(left, "专题研讨");
+        assertTrue(option(left, "专题研讨").isChecked());
+        left.finish();
+        assertNull(voted("13800000001", "2"));
+
+        // The topic opens afresh: nothing is ticked and it can still be voted on.
+        Activity again = topic("主题党日活动形式");
+        assertFalse(option(again, "专题研讨").isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vote_submit).getVisibility());
     }
 }
